The midnight updater used by the day screens fires at the wrong moment on days when daylight saving starts or ends. It assumes every day lasts exactly 24 hours of wall-clock time. On a 23-hour day the refresh comes about an hour after midnight. On a 25-hour day it comes about an hour before midnight, while the old date is still current. The refresh should land just after the real next midnight in the given zone, whatever the length of the day. The case where a zone skips midnight itself should also be handled sensibly.

Today setMidnightUpdater reads the current wall-clock fields of a Time in the requested zone. It then computes the delay as 24 * 3600 minus the elapsed hours, minutes and seconds, plus one second, all in milliseconds. That counts the seconds left in a 24-hour day. The handler, though, waits in real elapsed time. On any day whose length is not 86400 seconds, the delay misses midnight by the size of the daylight-saving shift.

Take a zone that springs forward at 02:00 and the updater being set at 00:30 that day. The old formula gives 86400 - 1800 + 1 = 84601 seconds. The day really has only 23 hours, so 84601 seconds later the clock reads about 01:00:01 of the next day, an hour late. On the autumn day the same call is an hour early. It fires around 23:00:01 of the same day, so whatever it refreshes still shows the old date. That lasts until the updater is probably rescheduled from inside the runnable and fires again.

The sound way is to ask the calendar for the next midnight instead of doing the arithmetic by hand. I set a Time in the zone to the current moment and advance monthDay by one. Then I zero the hour, minute and second and normalize. normalize turns those fields into the real instant with the zone's rules, including any offset change in between. The delay then becomes that instant minus now, plus one second. For the spring example the next midnight lies 22.5 hours after 00:30, so the delay is 81001 seconds and the updater lands at 00:00:01. On an ordinary day the result matches the old one. At 23:59:30 exactly, next midnight minus now is 30 seconds, plus one gives 31000 ms, as the old comment said.

I put this in a small static helper next to convertAlldayUtcToLocal, which already works with a recyclable Time and normalize(true). That keeps setMidnightUpdater short, and a test can check the date math without a Handler. It takes an optional recycle Time in the same way. I keep it package-private, like weatherUrl, so tests in the package can reach it. I pass true to normalize, as convertAlldayUtcToLocal does. The daylight-saving flag from the current moment must not be carried onto the next day, because it may be the wrong one there.

One edge case is a zone whose clocks jump forward at midnight itself, so 00:00 does not exist that night. I expect normalize to shift or reject such a time, and it signals failure by returning -1. If that happens, I retry with the hour set to 1, the first wall-clock time of that day. The updater then still lands just after the day changes, not at a negative or nonsense delay. The delay can never be negative in the normal path, because the next midnight is always after now.

A smaller side effect is the milliseconds. The old code worked from whole seconds, because Time drops the fraction of now. Its delay could therefore land up to a second later than planned. The new delay is computed from exact milliseconds, so the updater lands one second after midnight at most. No caller relies on the extra fraction.

Nothing else changes. The null checks stay. Removing the previous runnable before posting still keeps a single pending run per handler and updater. resetMidnightUpdater is untouched. The old example comment with its 86400 arithmetic would no longer describe the code, so I reword it around the new computation. The class header's statement that midnight scheduling works in the home time zone that getTimeZone returns stays as true as it was.

A test should pin down several cases. One is a spring-forward day in a zone such as Europe/Berlin: from 00:30 the next midnight must be 23.5 real hours minus one hour away, not 23.5 hours. One is the autumn day, where the distance from 00:30 is 24.5 hours. One is an ordinary day, where the result equals the old 24-hour arithmetic. The helper should always return a time after the given moment. In the wanted zone that time should have hour 0, or hour 1 where midnight is skipped, and it should fall on the following calendar date.

@@ -212,6 +212,29 @@
         return recycle.normalize(true);
     }
 
+    /**
+     * The first moment of the day after the one holding theTime in tz. Found from the calendar
+     * date rather than by adding 24 hours, so a day of 23 or 25 hours around a daylight-saving
+     * change still ends at its real midnight.
+     */
+    static long getNextMidnight(Time recycle, long theTime, String tz) {
+        if (recycle == null) recycle = new Time();
+        recycle.timezone = tz;
+        recycle.set(theTime);
+        recycle.monthDay++;
+        recycle.hour = 0;
+        recycle.minute = 0;
+        recycle.second = 0;
+        long midnight = recycle.normalize(true);
+        if (midnight == -1) {
+            // Some zones move their clocks at midnight itself, so 00:00 does not exist that day;
+            // 01:00 is then the first wall time of the new day.
+            recycle.hour = 1;
+            midnight = recycle.normalize(true);
+        }
+        return midnight;
+    }
+
     /** The colour as shown: opaque, with the colour's own hue. */
     public static int getDisplayColorFromColor(int color) {
         // Forces the alpha byte to full: 0x00FF0000 becomes 0xFFFF0000, while the red, green and
@@ -237,11 +260,10 @@
     public static void setMidnightUpdater(Handler handler, Runnable updater, String timezone) {
         if (handler == null || updater == null || timezone == null) return;
         long now = System.currentTimeMillis();
-        Time time = new Time(timezone);
-        time.set(now);
-        // Seconds left until midnight plus one, so the updater lands just past the change of day:
-        // at 23:59:30 this is 86400 - 82800 - 3540 - 30 + 1 = 31 seconds, 31000 ms.
-        long delay = (24 * 3600 - time.hour * 3600 - time.minute * 60 - time.second + 1) * 1000L;
+        // Time left until the real next midnight in the zone plus one second, so the updater lands
+        // just past the change of day even on a 23- or 25-hour day: at 23:59:30 this is 30 + 1 =
+        // 31 seconds, 31000 ms.
+        long delay = getNextMidnight(null, now, timezone) - now + 1000L;
         // Removing the same runnable first keeps only one pending run per handler and updater.
         handler.removeCallbacks(updater);
         handler.postDelayed(updater, delay);
